The watch-and-receive entry over-reports its exposure event. Every call that sets the view VISIBLE sends tracking code 2201, even when the entry was already visible, when it is not yet attached to a window, or when a parent is hidden and the viewer sees nothing. That inflates the exposure figures for the feature.

We want one event per appearance, sent once the entry can really be seen. If it is hidden again before that, nothing should be reported. Hiding it and showing it again should count as a new appearance. The event's contents stay as they are.

The tracking lives entirely in the tail of `setVisibility`. After the call to `super.setVisibility(visibility)`, the code asks only whether the argument equals VISIBLE, and if so it builds the entity with code 2201 and direction `vplayer` and sends it. Nothing looks at what the view's state was before the call, or at whether the view is on screen at all. The existing comment even admits that an already visible view sends another event.

There are two separate faults in that. The first is repetition: a caller that sets VISIBLE as a harmless refresh produces an extra exposure each time. The second is timing: the argument describes what the caller wants for this one view, not what the viewer sees. A view that has no parent yet, or sits inside a hidden container, can be set VISIBLE and be counted although nothing was drawn.

The obvious cure for repetition is to compare `getVisibility()` before and after the super call. I decide against it because a freshly constructed view is normally VISIBLE by default. If a caller's first call is `setVisibility(VISIBLE)`, that comparison sees no change and drops an event that is sent today. The component that owns this entry constructs it, and it does set it both INVISIBLE and VISIBLE, but I don't want correct counting to depend on a hide always coming first. So I keep an explicit flag, `mAppearanceStarted`, which is false at construction and turns true on the first VISIBLE request.

For timing I need a second flag, because "requested" and "reported" are now different moments. `mExposurePending` is raised when an appearance starts and lowered when the event goes out. One flag could not serve both purposes: after sending, the code must still remember that the appearance is under way, so that a repeated VISIBLE does not raise the pending state again.

The test for being seen is `isShown()`. It walks up the parent chain and is true only if this view and every ancestor are VISIBLE and the chain reaches the top of an attached hierarchy. A view with no parent answers false. That covers both the unattached case and the hidden container with one standard call, so I need no attachment flag of my own.

A deferred event needs something to wake it up. Attachment is one trigger, through `onAttachedToWindow`. The other is an ancestor becoming visible, which the framework passes down to children through `onVisibilityChanged`. Both overrides call super first and then `sendPendingExposure`, which returns at once if nothing is pending or the view still isn't shown. It is therefore safe for both to fire for the same attachment, as newer platform versions may do: the first call clears the flag and the second finds nothing to send.

Take an entry that is attached under visible parents and receives INVISIBLE, VISIBLE, VISIBLE. Under the present lines the first call sends nothing and each of the other two sends an event, so two exposures are recorded for one appearance. Under the new lines INVISIBLE leaves both flags false, the first VISIBLE raises them and sends immediately because `isShown()` is true, and the second VISIBLE finds `mAppearanceStarted` already true and nothing pending. One event results. A following INVISIBLE and VISIBLE gives a second event, which is right because the entry did appear again.

Now take an entry that is set VISIBLE before it has a parent. Today the event leaves during that call. With the new lines the call only records the pending exposure, and the event goes out from `onAttachedToWindow` once the entry is attached under visible parents. If the caller changes its mind and sets GONE before attachment, the present code has already counted an exposure, while the new code lowers both flags and reports nothing.

Order inside `setVisibility` matters a little. `super.setVisibility` can itself call `onVisibilityChanged` on this view. I update the flags after the super call, as the current code sends after it, so on a fresh appearance the nested callback finds nothing pending and the event goes out from the tail of the method. On a hide, `isShown()` is already false in the nested callback, so a waiting event cannot slip out just before it is cancelled. The callback may also run from a super constructor on some platform versions; the boolean defaults make that harmless. Inside `sendPendingExposure` I lower the flag before sending, so a re-entrant call cannot send twice.

Some limits are deliberate. Hiding and reshowing a parent during an appearance that has already been reported sends nothing more, and neither does detaching and reattaching the entry while it stays VISIBLE; only hiding the entry itself ends an appearance. `isShown()` also says nothing about whether the window is in the foreground, and I leave that alone. An entry that is never explicitly set VISIBLE still reports nothing, since no appearance is ever started for it. The two new overrides and the helper get no `$ipChange` dispatch, because the numeric ids are probably assigned by tooling and I shouldn't invent one.

The entity itself keeps its code, its direction and the service it goes through, so whatever consumes these events should need no adjustment beyond expecting fewer of them. Callers keep the same `setVisibility` signature and the same visual result. The header description and the comment on tracking both state the every-call behaviour, so they have to change with it.

A test should pin down the counts with a recording `IUTService`: one event for repeated VISIBLE on a shown entry, two for show, hide, show, and one for a first VISIBLE without any earlier hide. It should also check that VISIBLE on an unattached entry sends nothing until attachment, that a hidden parent holds the event back until the parent is shown, and that a hide in between cancels it. How easily the service can be swapped through `ServiceLocator` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the entry view for the watch-and-receive feature. On construction it inflates its
  * layout into itself and starts a vertical text switcher that keeps cycling between two short
- * phrases. A red dot can be switched on through showRedPoint. Each time the view is set VISIBLE,
- * it sends a tracking event through the UT service.
+ * phrases. A red dot can be switched on through showRedPoint. Each time the view appears, it sends
+ * one tracking event through the UT service. An appearance starts when the view is set VISIBLE and
+ * ends when it is hidden, and its event waits until the view is really shown on screen.
  */
 package com.youku.live.laifengcontainer.wkit.component.dynamic.lookgift;
 
@@ -31,6 +32,11 @@
     private static transient IpChange $ipChange;
     private VerticalTextViewSwitcher mDesc;
     private ImageView mRedPoint;
+    // True from the first request for VISIBLE until the view is hidden again. The view's own
+    // visibility cannot tell this, because a new view is VISIBLE before anyone asks for it.
+    private boolean mAppearanceStarted;
+    // True while the current appearance still has to be reported.
+    private boolean mExposurePending;
     private Context mContext;
 
     public DgLookWithGiftEntry(Context context) {
@@ -87,6 +93,21 @@
         mDesc.setTextList(descs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been set VISIBLE before it had a parent.
+        sendPendingExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so an exposure held back by a hidden parent is
+        // reported once that parent is shown.
+        sendPendingExposure();
+    }
+
     public void showRedPoint() {
         if (AndroidInstantRuntime.support($ipChange, "39545")) {
             $ipChange.ipc$dispatch("39545", new Object[]{this});
@@ -96,6 +117,11 @@
         mRedPoint.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the visibility and keeps track of appearances for the exposure event.
+     * Setting VISIBLE again during an appearance does not report it a second time. Hiding the
+     * view ends the appearance and drops an exposure that was not reported yet.
+     */
     @Override
     public void setVisibility(int visibility) {
         if (AndroidInstantRuntime.support($ipChange, "39548")) {
@@ -103,14 +129,33 @@
             return;
         }
         super.setVisibility(visibility);
-        // Only a change to VISIBLE is tracked, but every such call sends another event even if the
-        // view was already visible. The entity uses code 2201 with the direction set to vplayer.
-        if (visibility == VISIBLE) {
-            UTEntity entity = UTPageLiveRoom.getInstance()
-                    .getWatchAndReceiveEntity(2201,
-                            new RoomParamsBuilder().setDirection("vplayer").build());
-            ServiceLocator.getService(IUTService.class).send(entity);
+        if (visibility != VISIBLE) {
+            mAppearanceStarted = false;
+            mExposurePending = false;
+            return;
         }
+        if (!mAppearanceStarted) {
+            mAppearanceStarted = true;
+            mExposurePending = true;
+        }
+        sendPendingExposure();
+    }
+
+    /**
+     * Reports the current appearance if that is still to be done and the view is shown, which
+     * means that it is attached and that all its ancestors are visible too.
+     */
+    private void sendPendingExposure() {
+        if (!mExposurePending || !isShown()) {
+            return;
+        }
+        // Cleared first, so that a nested call cannot report the same appearance again.
+        mExposurePending = false;
+        // The entity uses code 2201 with the direction set to vplayer.
+        UTEntity entity = UTPageLiveRoom.getInstance()
+                .getWatchAndReceiveEntity(2201,
+                        new RoomParamsBuilder().setDirection("vplayer").build());
+        ServiceLocator.getService(IUTService.class).send(entity);
     }
 
     /**
